When the camera permission is missing, whatever the user was trying to do is forgotten as soon as the permission request goes out. After granting access they have to repeat the step themselves. We want the presenter to be able to carry on with the interrupted step once access is granted, exactly once, and not to run it if access is refused.

checkCameraPermission has two outcomes once there is an activity: with CAMERA granted it invokes the action, and otherwise it invokes askPermissionsAction and lets the action go. Its own comment says the action is dropped. Since askPermissionsAction is invoked with no arguments, the code that asks for the permission never learns what was waiting on it. The presenter is the only place that holds both the action and the permission check, so it is the natural place to remember what was interrupted.

I considered passing the action through askPermissionsAction, but that changes the type of a function its users already supply, and at least one concrete presenter extends this class. Keeping the action in a private field and adding a public resumeCameraAction leaves checkCameraPermission with the same signature and the same immediate results. The screen that receives the permission answer has to call the new function; until it does, behaviour is as today, apart from the presenter holding on to the action for longer. That call still has to be added where the answer arrives.

The details are mostly about running an action at the wrong time. The field is set before askPermissionsAction runs, in case the answer comes back synchronously. Only the latest action is held, because replaying several old ones in a row would surprise the user. A granted check clears anything held earlier, so a stale step cannot fire later. On resume the field is cleared before the action is invoked, so a second call finds nothing, and an action that itself goes through checkCameraPermission can be held afresh. A refusal also discards the action. With no activity, resuming returns false and keeps the action, since the permission cannot be checked at that moment. The field lives in memory only, so a recreated presenter starts with nothing held.

Take an action that opens the camera, with CAMERA not granted. Today checkCameraPermission(action) calls askPermissionsAction once and the action never runs, even if the user accepts a second later. With the change the same call still invokes askPermissionsAction once, and after the user accepts, resumeCameraAction() runs the action and returns true; calling it again returns false and runs nothing. If the user refuses, resumeCameraAction() returns false and the action is discarded. With CAMERA granted from the start, the action runs immediately in both cases and a later resume returns false.

Both functions need the same check, so I move it into a small private helper that yields null when there is no activity; checkCameraPermission still returns silently in that case. Tests should pin down the grant, the refusal, the second resume, two held actions where only the later one runs, and a resume without an activity that leaves the action available for the next attempt. The field also belongs above the init block, next to camera, so that its null initializer cannot wipe a value set while an observer is being added.

@@ -38,6 +38,9 @@
 
     var camera: Fotoapparat? = null
 
+    /** The latest action held back for want of the CAMERA permission, until resumeCameraAction. */
+    private var pendingCameraAction: (() -> Unit)? = null
+
     /**
      * Declared above init, so it is already assigned when the observer is added below.
      */
@@ -75,16 +78,38 @@
     }
 
     /**
-     * action runs only when CAMERA is already granted; otherwise askPermissionsAction runs and
-     * action is dropped, and nothing happens when there is no activity.
+     * action runs at once only when CAMERA is already granted; otherwise it is held for
+     * resumeCameraAction and askPermissionsAction runs. Nothing happens when there is no activity.
      */
     fun checkCameraPermission(action: Function0<Unit>) {
-        val context = fragment.activity ?: return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        val granted = isCameraGranted() ?: return
+        if (granted) {
+            pendingCameraAction = null
             action.invoke()
         } else {
+            // Held before asking, so that an answer arriving at once still finds it.
+            pendingCameraAction = action
             askPermissionsAction.invoke()
         }
+    }
+
+    /**
+     * To be called once the permission request has been answered. Runs the held action if CAMERA is
+     * now granted and discards it if not; without an activity it stays held. Returns whether an
+     * action ran.
+     */
+    fun resumeCameraAction(): Boolean {
+        val action = pendingCameraAction ?: return false
+        val granted = isCameraGranted() ?: return false
+        // Cleared first, so that the action runs once and may itself be held again.
+        pendingCameraAction = null
+        if (granted) action.invoke()
+        return granted
+    }
+
+    /** Null when there is no activity to check against. */
+    private fun isCameraGranted(): Boolean? = fragment.activity?.let { context ->
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     fun initCamera() {
